When a business category arrives with only one usable timestamp, loading menus stores the current time for the other. A category with a valid updatedAt but no createdAt is therefore cached as created after its last update, and one with only createdAt looks freshly updated after a load. Rows lacking both can also get slightly different times within one load.

A category with one usable timestamp should have that value stored for both fields. Only a category with neither should get the current time, and all such rows from one load should share it. Valid timestamps must be stored as they are today.

For each category, the mapping reads the clock into defaultTime and then fills createdAt and updatedAt independently. Each field runs Instant.parse inside runCatching, turns a failure into null, and falls back to defaultTime. The two expressions know nothing of each other, so a good value in one field never helps the other. That independence is deliberate, since the comment on updatedAt says a bad value falls back on its own, but it produces rows that contradict themselves.

Take a category whose createdAt is null and whose updatedAt is "2023-05-01T00:00:00Z", loaded at 2024-01-01T00:00:00Z. Today updatedAt becomes 1682899200000 and createdAt becomes 1704067200000, so the row claims to have been created eight months after it was last updated. With the new fallback both fields hold 1682899200000. That is still an approximation of the creation time, but it comes from the server and the two fields no longer contradict each other.

The opposite case is quieter but just as misleading. If createdAt is "2023-05-01T00:00:00Z" and updatedAt is the text "yesterday", the second parse fails and the mapped row carries the load time as its update time. Every later load maps the same category to a newer updatedAt although the server has reported no change. Borrowing createdAt gives 1682899200000 again, and the value stays the same from one load to the next.

The choice therefore has to see both parsed values before it settles either field. I could write that inside the BusinessCategoryEntity constructor call, but each field would then have to parse the other field's text as well, and the mapping is already crowded with runCatching blocks. I prefer to parse both texts once in resolveTimestamps and return the pair to the mapping. Both results are Long, so a small private class with named properties is safer than a Pair, where swapping first and second would still compile.

The clock read belongs outside the map lambda. At present it happens once per category, which the comment next to it admits can make fallback times differ between rows. Reading it once, just before insertAll, gives every category without any usable timestamp the same loadTime, so those rows can be recognised as coming from one load. The value is still a UTC instant in epoch milliseconds, so what the columns contain keeps its unit.

I am keeping runCatching around the parse instead of catching only DateTimeParseException. Instant.parse accepts some years so distant that toEpochMilli overflows and throws ArithmeticException, and today such a value falls back like any other bad one. A narrower catch would let that exception escape and abort the whole load because of one odd category. A null text is handled before the parse, so a missing field no longer relies on an exception to reach the fallback.

When both texts parse, both values are stored exactly as sent, even if createdAt is later than updatedAt. Reordering them would mean overruling the server, and the problem here is only about values the server failed to supply. An empty string does not parse, so it counts as missing and borrows the other time. The remaining fields of the entity have no part in this, and loadMenus keeps its signature, which matters because it is also reached through the MenuLoader alias.

One consequence deserves a check before merging. A category without a usable updatedAt now gets an older value than before whenever its createdAt is in the past. If some query sorts by updatedAt or treats it as the moment the row was cached, its behaviour will shift for those categories. I think that is the right outcome for a field named updatedAt, but the readers of the cached rows should be looked at. Rows already in the cache are corrected only if insertAll replaces on conflict, which it probably does and which also needs confirming.

Tests should use a fake api and a dao that captures the list given to insertAll. They should cover both timestamps valid, only createdAt valid, only updatedAt valid, and neither valid, with null and malformed text each appearing at least once. The clock is read directly from Clock.systemUTC, so the neither case should assert that the stored time lies between readings taken before and after the call. With two such categories in one response, a further assertion should require all four stored times to be equal, which pins down the single clock read.

@@ -2,6 +2,8 @@
  * Fetches business categories from the API, caches them through the DAO as BusinessCategoryEntity
  * rows, and maps each network outcome to an ApiResult. On success the result carries null data,
  * and the categories are kept only by handing them to insertAll.
+ * A category with only one usable timestamp gets that value for both createdAt and updatedAt; a
+ * category with neither gets the time of the load.
  */
 package menurepo
 
@@ -23,18 +25,31 @@
     private val database: BusinessCategoryDao
 ) {
 
+    /**
+     * The created and updated times of one category, in epoch milliseconds.
+     */
+    private class CategoryTimestamps(
+        val createdAt: Long,
+        val updatedAt: Long
+    )
+
     suspend fun loadMenus(): ApiResult {
         return when (val networkResult = api.getBusinessCategories()) {
             is Success -> {
                 // If the response data is null, insertAll is skipped but the call still returns
                 // SuccessResult.
                 networkResult.data?.let { networkCategories ->
+                    // Read once per load, so every category without a usable timestamp gets the
+                    // same value.
+                    val loadTime: Long = Instant.now(Clock.systemUTC()).toEpochMilli()
                     database.insertAll(
                         networkCategories.map { networkModel ->
-                            val defaultTime: Long = Instant.now(Clock.systemUTC()).toEpochMilli()
+                            val timestamps = resolveTimestamps(
+                                createdAtText = networkModel.createdAt,
+                                updatedAtText = networkModel.updatedAt,
+                                loadTime = loadTime
+                            )
                             // Missing optional fields become empty strings, or 0 for v.
-                            // defaultTime is read once per category, so fallback times can differ
-                            // slightly between rows.
                             BusinessCategoryEntity(
                                 id = networkModel.id,
                                 name = networkModel.name,
@@ -43,19 +58,8 @@
                                 blacklistedLocales = networkModel.blacklistedLocales.orEmpty(),
                                 whitelistedLocales = networkModel.whitelistedLocales.orEmpty(),
                                 imageUrl = networkModel.imageUrl.orEmpty(),
-                                createdAt = runCatching {
-                                    // Instant.parse needs ISO-8601 instant text; a null or
-                                    // malformed value throws, runCatching turns that into null,
-                                    // and the current UTC time is used instead.
-                                    Instant.parse(networkModel.createdAt).toEpochMilli()
-                                }.getOrNull()
-                                    ?: defaultTime,
-                                updatedAt = runCatching {
-                                    // Parsed separately from createdAt, so a bad updatedAt falls
-                                    // back on its own without affecting createdAt.
-                                    Instant.parse(networkModel.updatedAt).toEpochMilli()
-                                }.getOrNull()
-                                    ?: defaultTime,
+                                createdAt = timestamps.createdAt,
+                                updatedAt = timestamps.updatedAt,
                                 v = networkModel.v ?: 0L,
                             )
                         }.toMutableList()
@@ -82,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Settles both times of a category. A missing or malformed text borrows the other time, and
+     * loadTime is used only when neither text can be parsed.
+     */
+    private fun resolveTimestamps(
+        createdAtText: String?,
+        updatedAtText: String?,
+        loadTime: Long
+    ): CategoryTimestamps {
+        val createdAt = parseEpochMilli(createdAtText)
+        val updatedAt = parseEpochMilli(updatedAtText)
+        return CategoryTimestamps(
+            createdAt = createdAt ?: updatedAt ?: loadTime,
+            updatedAt = updatedAt ?: createdAt ?: loadTime
+        )
+    }
+
+    // Instant.parse needs ISO-8601 instant text; a malformed value throws, and runCatching turns
+    // that into null.
+    private fun parseEpochMilli(text: String?): Long? = text?.let {
+        runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
+    }
 }
